When the phone connects, it replays every notification that already sits in its notification centre as a fresh "added" event. The service treats each replay like a new arrival. It writes an attribute request for each one, queues it as pending and forwards it upstream once the reply completes. Only the upstream expiry check can stop it, and a switch can turn that check off. The result is a burst of control-point traffic and old notifications shown again after every reconnect.

Integrators need a way to skip these pre-existing notifications. The option should be off by default so that current behaviour is unchanged.

Today every notification-source packet of at least 8 bytes with event ID 0 or 1 goes straight to handleNotificationAdded. The switch in handleCharacteristic lets "added" fall through to the "modified" case, and both call that method. It then does three things. It queues a NotificationData in pendingNotifications. It writes a 13-to-15-byte attribute request to the control point through packetSender. It arms the 3-second clear timer. Nothing looks at the flags byte to decide whether that request goes out. The class comments say byte 1 holds flags, and the method already reads the positive and negative action bits from it through NotificationData.

The protocol marks notifications that existed before the connection with a pre-existing bit, 0x04, in the same flags byte. On every reconnect the phone sends a full batch of these, so the service fetches and forwards all of them. The only brake is BleTargetManager.isExpired in onNotificationReceived. That runs only after the whole round trip has finished, and setting PipeSwitches.enabled bypasses it entirely. Many users do not want a wall of old notifications every time the link drops and comes back.

I want an opt-in switch that drops pre-existing "added" events before anything is queued or written. I will hold it in a volatile boolean field with a public setter and getter. It defaults to false, so the construction path used by GattServiceManager, new AncsService(this), keeps today's behaviour with no change. It is volatile because the setter will probably be called from a different thread than the one that delivers characteristic callbacks.

The check belongs in the switch, and only for event ID 0. I split case 0 away from case 1 so a modified event still always reaches handleNotificationAdded. A modified event on an old notification usually carries new content, and the user should see that even if the original was skipped. If I put the check inside handleNotificationAdded instead, it would silently cover modifications too. Doing the check earlier, in handleCharacteristic, also keeps the existing comment above the switch accurate. That comment says a modified event requests the attributes again and queues another pending entry.

The bit test goes into a small private helper, isPreExisting. It masks data[1] with a named constant rather than repeating 0x04 inline. By the time the switch runs, the length check has already guaranteed at least 8 bytes, so reading data[1] is safe. The skip path logs the UID bytes 4 to 7 using Arrays.copyOfRange and ByteUtil.toHexString, which the file already uses the same way. That gives a trace of what was ignored without building a request.

Consider the event 00 04 04 01 0A 00 00 00. It is an add with flags 0x04, category 4 and UID 0A 00 00 00. Today it produces the request 00 0A 00 00 00 00 01 FF FF 03 FF FF 05, a pending entry and a timer. With the option on, the switch logs and breaks. No request is written, pendingNotifications stays as it was, and the timer is not touched. With the option off, the result is exactly what it is today. An event with flags 0x00, such as 00 00 04 01 0B 00 00 00, takes the current path regardless of the option. So does a modified event 01 04 04 01 0A 00 00 00, even with the option on.

Several edge cases follow from the skip. A skipped notification never enters the notifications list. A later removal event for its UID therefore finds nothing in findNotificationById and posts no 1005 message, which is correct because upstream never saw it. A removal with category 1 still goes to onCallEnded, which only logs. Because nothing is queued, a data-source reply for a skipped UID should not arrive. If one did, handleDataSource would find no matching pending entry and drop the starting fragment, so no extra guard is needed there. The option is not reset in onDisconnected, onStopped or onClose. It is a configuration choice, not per-connection state.

I considered filtering inside NotificationData or relying more on isExpired. NotificationData is built only after the decision to request attributes, so filtering there would still waste the control-point write. isExpired is an upstream policy that can be switched off. Reading the raw flags byte at the point where the event is dispatched is the cheapest place, and it matches how the file already handles the length check there.

The class header comment says the service asks for "each new notification's attributes". That stops being strictly true once the option exists, so I am amending it to mention the optional skip. The new field and the accessors get javadoc in the file's existing style, which explains where the flag sits and that modified events are unaffected.

A test should feed an added event with flags 0x04 and the option enabled, then assert three things. First, packetSender receives no CommandPacket. Second, no pending entry exists, so a following data-source fragment with the same UID is dropped. Third, a removal for that UID posts nothing. The same event with the option disabled must still produce the 13-byte request. A test with flags 0x0C, which is pre-existing plus positive action, and the option off should still produce the 14-byte request ending in 6. Finally, a modified event with the pre-existing bit must still produce a request while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Acts as the BLE handler for a phone notification service. It listens on the notification-source
  * and data-source characteristics and asks for each new notification's attributes through the
- * control point. It turns finished notifications, missed calls, incoming calls and removals into
+ * control point; added events flagged as pre-existing can optionally be skipped before any request
+ * goes out. It turns finished notifications, missed calls, incoming calls and removals into
  * messages posted to the BleTargetManager handler. A notification-source event creates a
  * NotificationData and parks it in pendingNotifications; data-source replies are matched to it by
  * UID and fed to a NotificationPacketProcessor until complete. A 3-second timer drops pending work
@@ -67,11 +68,38 @@
      * task.
      */
     private DelayedTask oldNotificationTimer;
+    /**
+     * Bit in byte 1 (the flags) of a notification-source event marking a notification that
+     * already existed on the phone before this connection was made.
+     */
+    private static final int EVENT_FLAG_PRE_EXISTING = 0x04;
+    /**
+     * When true, added events carrying the pre-existing flag are dropped before any attribute
+     * request is written, so the phone's replay on connect is not forwarded. Modified events are
+     * never skipped. Off by default; it survives disconnects and onClose.
+     */
+    private volatile boolean ignorePreExisting = false;
 
     public AncsService(MessageSender packetSender) {
         // The context is used only to reach the main looper for the clear timer.
         this.context = GlobalObj.g_appContext;
         this.packetSender = packetSender;
+    }
+
+    /**
+     * Chooses whether added events flagged as pre-existing are skipped. Takes effect for the next
+     * notification-source event; work already pending is not affected.
+     */
+    public void setIgnorePreExisting(boolean ignorePreExisting) {
+        QRomLog.d(TAG,"setIgnorePreExisting:" + ignorePreExisting);
+        this.ignorePreExisting = ignorePreExisting;
+    }
+
+    /**
+     * Returns whether added events flagged as pre-existing are currently skipped.
+     */
+    public boolean isIgnorePreExisting() {
+        return ignorePreExisting;
     }
 
     @Override
@@ -153,6 +181,15 @@
                 // A modified event is treated like a new one: it requests the attributes again and
                 // queues another pending entry with the same UID.
                 case 0: // added
+                    // With the option on, notifications the phone already held before connecting
+                    // are ignored: no request, no pending entry, no timer.
+                    if (ignorePreExisting && isPreExisting(instantData)) {
+                        QRomLog.d(TAG,"handleCharacteristic:skip pre-existing notification:"
+                                + ByteUtil.toHexString(Arrays.copyOfRange(instantData, 4, 8)));
+                        break;
+                    }
+                    handleNotificationAdded(instantData);
+                    break;
                 case 1: // modified
                     handleNotificationAdded(instantData);
                     break;
@@ -278,6 +315,14 @@
     }
 
     /**
+     * Tests the pre-existing bit in byte 1 of a notification-source event. The caller checks that
+     * the event is at least 8 bytes long.
+     */
+    private boolean isPreExisting(byte[] data) {
+        return (data[1] & EVENT_FLAG_PRE_EXISTING) != 0;
+    }
+
+    /**
      * Records the call in notifications, then posts a CallStateMessage with the new-call state and
      * the notification's title to the BleTargetManager handler, wrapped in a ConnectionInfo.
      */
